SubmitPaymentAction starts its work in the view-model scope and tells the caller nothing about it. A screen that wants to wait for a submission, or abandon it when the user backs out, has no handle short of the whole scope. Invoking the action should give the caller the launched work as a coroutine Job, or null when payments are blocked and nothing starts. Abandoning or crashing an account creation must not leave the form marked as submitting, because every later attempt would then be silently ignored. Existing callers, events and their order must keep working.

At present `invoke` has no declared result. Every mode branch calls `viewModel.viewModelScope.launch(Dispatchers.IO)`, and `launch` returns a `Job`, but the `when` is a plain statement, so that `Job` is dropped. The early exit for blocked payments is a bare `return`. A caller therefore cannot tell "blocked, nothing started" from "started and running", and it cannot wait for or stop one particular submission.

The existing call has the form `model.viewModelScope.launch { SubmitPaymentAction(model)() }`. Keeping that outer `Job` would not help, because the inner `launch` goes through `viewModelScope` again and is a sibling of the outer coroutine, not its child. The outer one ends as soon as `invoke` returns, and cancelling it leaves the request running. The handle has to come out of `invoke` itself.

The smallest way to provide it is to declare the result as `Job?` and turn the `when` into the returned expression. Each of the three launching branches already ends in a `launch` call, and the `else` branch throws, so the types fit without restructuring. The alternative would be to make `invoke` suspend until the work is done, but that would change timing for existing callers, which today get control back before the request finishes. The existing call still compiles, since the lambda given to `launch` expects `Unit` and the unused result is ignored.

For the blocked case I choose null over an already completed `Job`. A completed `Job` would look just like work that ran to its end, and the difference is useful to a caller that shows progress. With a stored block time of 10000 and a clock at 4000, the present code emits a remaining time of about 6000 ms and returns nothing meaningful. The new code emits the same event and returns null. The comparison and the event stay untouched.

Handing out a `Job` makes cancellation an ordinary event, and the account-creation branch is not ready for that. It sets `submittingState` to true with `compareAndSet`, runs the request in `withContext`, and clears the flag only inside the `ErrorResult` and `SuccessResult` branches. If `withContext` throws, neither branch is reached. Take mode ordinal 2 with the flag at false: the launch sets it to true, the request is cancelled, and the flag stays true. The next submission fails its `compareAndSet(false, true)` and exits through `return@launch` with no event at all. An exception thrown by the request has the same effect today.

So the request goes into a `try` whose `finally` clears the flag. In the same example the cancelled request now leaves the flag at false, and the next submission passes `compareAndSet` and sends its request. I read `viewModel.repository` inside the `try` as well, so nothing that can fail sits between setting the flag and the protected region. A coroutine cancelled before it starts never sets the flag, so there is nothing to clear in that case. The `finally` must come after the `compareAndSet` check: a refused second launch must not clear a flag that belongs to the first one.

Order matters for whoever collects the events. Today the flag goes back to false before `ErrorEvent` or `AddedMerchantToHome` is emitted. Wrapping the whole body, emission included, would reverse that, so the `try` covers only the request. The two branches then shrink to their emit calls. The unmatched-result branch still throws, but the flag is already cleared by then. An exception from the request is not swallowed either; it still leaves the coroutine as it does now.

Two limits belong in the documentation. Cancelling stops work on this side only, so a payment or account request that the server has already received is not undone. Also, a normally completed `Job` does not mean success: a duplicate account submission completes normally without an event, and an `ErrorResult` completes normally after its `ErrorEvent`. Whether `GalneRenSubmitJob` and `GalneRenCheckJob` tidy up their own state on cancellation still has to be checked before a screen starts cancelling those modes.

Tests should pin down that a blocked submission returns null and still emits the remaining time, and that an accepted one returns a `Job` that can be joined. For ordinal 2, they should cancel the `Job` during a suspended request, join it, and expect `submittingState` to be false and a second submission to reach the request. A throwing request deserves the same check. One more case should start a duplicate while the first request is pending and confirm that the flag stays true until that first request ends.

@@ -1,10 +1,11 @@
 /*
  * Routes a payment-form submission. A check against the stored payment block time runs first, then
  * the form parameters are built once and passed to the job chosen by the mode's ordinal. Every
- * mode branch launches its work in the view-model scope, so invoke returns before the request
- * finishes and outcomes arrive later as events. The account-creation branch uses the same
- * submitting flag as the favorite action, sets it before its request and clears it on both
- * outcomes.
+ * mode branch launches its work in the view-model scope and invoke hands the Job of that work to
+ * its caller, so invoke returns before the request finishes and outcomes arrive later as events.
+ * The account-creation branch uses the same submitting flag as the favorite action, sets it before
+ * its request and clears it as soon as the request ends, be it with a result, with an exception or
+ * through cancellation of the Job.
  */
 package app.prirevik
 
@@ -12,6 +13,7 @@
 import app.coroutines2.SuccessResult
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import myhome.service.CreateAccountHandlerLambda
@@ -26,6 +28,9 @@
  *  - ordinals 0, 3, 4 and 5 launch [GalneRenSubmitJob].
  *  - ordinal 1 launches [GalneRenCheckJob].
  *  - ordinal 2 creates an account entry via [CreateAccountHandlerLambda].
+ *
+ * The launched [Job] is returned, so a caller can wait for the submission or cancel it. Cancelling
+ * stops the work on this side only: a request that the server has already received is not undone.
  */
 class SubmitPaymentAction {
     private val viewModel: GalneRenViewModel
@@ -39,8 +44,14 @@
 
     /**
      * Invokes the action.
+     *
+     * A job that completes normally does not imply success, since outcomes are reported as events.
+     * An account creation that is refused because another one is pending also completes normally,
+     * without an event.
+     *
+     * @return the job of the launched work, or null when payments are blocked and nothing starts
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Job? {
         val pref = viewModel.sharedPref
         // A stored time of zero means no block. Otherwise the block holds only while the stored
         // time is still in the future: a stored 10000 at now 4000 blocks, and 6000 ms remain.
@@ -50,11 +61,11 @@
             viewModel.events.emit(
                 BottomSheetInjector(viewModel.sharedPref.paymentBlockedTime - System.currentTimeMillis()),
             )
-            return
+            return null
         }
         val params = GalneRenViewModel.buildParams(viewModel)
 
-        when (viewModel.mode.ordinal) {
+        return when (viewModel.mode.ordinal) {
             0, 3, 4, 5 -> viewModel.viewModelScope.launch(Dispatchers.IO) {
                 GalneRenSubmitJob(viewModel, params)()
             }
@@ -67,19 +78,20 @@
                     // compareAndSet tests and sets the flag in one step, so a second launch made
                     // while a submission is pending exits without sending a request.
                     if (!viewModel.submittingState.compareAndSet(false, true)) return@launch
-                    val repository = viewModel.repository
-                    val result = withContext(Dispatchers.IO) {
-                        CreateAccountHandlerLambda(repository, body)()
+                    val result = try {
+                        val repository = viewModel.repository
+                        withContext(Dispatchers.IO) {
+                            CreateAccountHandlerLambda(repository, body)()
+                        }
+                    } finally {
+                        // Runs on cancellation and on exceptions too, so a request that has ended
+                        // never blocks a later submission. Only the request is covered, because
+                        // the flag has to be cleared before the outcome is emitted.
+                        viewModel.submittingState.value = false
                     }
                     when (result) {
-                        is ErrorResult -> {
-                            viewModel.submittingState.value = false
-                            viewModel.events.emit(ErrorEvent(result.message))
-                        }
-                        is SuccessResult -> {
-                            viewModel.submittingState.value = false
-                            viewModel.events.emit(AddedMerchantToHome(result.message))
-                        }
+                        is ErrorResult -> viewModel.events.emit(ErrorEvent(result.message))
+                        is SuccessResult -> viewModel.events.emit(AddedMerchantToHome(result.message))
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
